The snackbar slot content can only be traced under one of the four labels built into it. A further screen that wants the same snackbar host has to pass a variant number, and any number outside 0 to 2 is recorded under the fourth screen's label, so its trace sections look like somebody else's. Let a screen construct the content with its snackbar state and its own trace label in place of the variant number. A null label should be refused at construction. Existing callers that pass a variant must keep their present drawing and labels.

The class draws one snackbar host for several screens, and its own header says that the only thing separating those screens is the trace label that variant selects. The number is therefore not really a mode. It is an index into a closed set of labels that live inside typed invoke, and the sole constructor takes a SnackbarState and an int, so a caller has no way to bring a label of its own.

That closed set is where the awkwardness comes from. The comment above the default branch says that any variant other than 0 to 2 lands there and still draws the host. By the header there are four sharing screens, so the catch-all branch is in effect the fourth screen's branch. A fifth screen that picks 3, 4 or 100 gets a perfectly good snackbar and a trace section under the wrong name. Nothing fails, which makes the mistake easy to miss until someone reads a trace and attributes time to a screen that was not open.

The plain remedy within the present shape is another case with another hard-coded label for each new screen. I don't want that. It makes this class the registry of every screen that shows a snackbar, and it adds a copy of the skip check, trace pair and host call each time. Taking the label from the caller ends that growth, because one extra path serves every later screen, and the screen's name stays with the screen.

So I add a second constructor that takes the snackbar state and a String. It cannot be confused with the existing one, since an int argument never converts to a String. A caller such as the one that builds the content with snackbarController and 2 keeps resolving to the int constructor, which now also sets traceLabel to null. That null is the signal that the variant rules still apply.

Typed invoke checks traceLabel before it reaches the switch. When it is set, the call goes to invokeLabelled and returns; when it is null, control drops into the same switch as today. I test the label and not a special variant value on purpose. The variant field is public and accepts any int, so reserving a number such as -1 as the trigger would change the meaning of a value that currently falls into the default branch. With the label as the trigger, an instance built with the int -1 still lands in default.

The variant field is final and needs some value in the new constructor. I give it LABELLED_VARIANT, which is -1, so that a labelled instance does not carry 0, 1 or 2 and look like one of the known screens to anyone reading the field. It also matters little for the untyped entry point: the header says invoke(Object, Object) unboxes the flags and forwards to the typed overload, and the label check sits at the top of that overload, so both entries reach the same decision.

Null deserves a decision because null already means something here. If the new constructor stored a null label quietly, the content would slip through to the switch with variant -1, end up in default and record the fourth screen's label, which is exactly the confusion this is meant to remove. Objects.requireNonNull in the constructor stops that where the mistake is made, at the cost of one import. An empty string I let through unchanged; it is a poor label, but it misattributes nothing to another screen.

The labelled path has to behave like a normal slot as well as carry a name. It keeps the mask check on 11, asks the composer whether it is skipping, and calls skipToGroupEnd before returning. Flags of 2 or 6 both mask to 2 and may skip, while 3 masks to 3 and always draws. It passes the stored state and the composer to snackbarHost with change flags 3072 and default mask 23, and every other input is a placeholder. The skip return comes before the trace section is opened, so a skipped call leaves no section dangling.

Take a screen that today constructs the content with its state and 4. With tracing active and flags of 3, typed invoke goes to the default branch and the section carries the label fixed there. If the same screen constructs it with its state and "feed.SavedItemsScreen", the same flags lead to invokeLabelled, traceEventStart receives "feed.SavedItemsScreen", the host is emitted for that state, and the section is closed. With tracing off, neither call touches the trace and only the host is drawn.

Now take the unchanged kind of caller, constructed with 2. Its traceLabel is null, the check at the top is false, and the switch picks case 2 as before. The only extra work is one null comparison on each call, which I consider negligible next to composing the host.

I did consider folding all the branches into one body with the label looked up separately, so that the labelled path and the variants would share everything. It would be tidier, but it rewrites the code that four working screens depend on in order to add an option none of them uses. I accept one more copy of a short sequence here, and since new screens no longer need a case, it should be the last one. The comments do need care: the header, the variant description and the note on the default branch all have to say that a supplied label takes precedence.

A test should pin the choice of label above all. With tracing on, a labelled instance should start exactly one section with the given text and end it, through both the typed and the untyped invoke. Flags of 2 with a skipping composer should draw nothing and open nothing, and flags of 3 should draw even then. An instance built with the int -1 should still take the default label, and a null label should throw NullPointerException from the constructor. Whether ComposeTrace limits the length of a label still has to be checked; if it does, that limit probably belongs there and not in this class.

@@ -1,15 +1,17 @@
 /*
  * Composable slot content that draws a snackbar host bound to the stored snackbar state. Four
- * screens share it, and they differ only in the trace label that variant selects. Each branch
- * first checks whether Compose may skip the call, then opens a trace section when tracing is
- * active, emits the snackbar host and closes the section. invoke(Object, Object) unboxes the
- * change-flags integer and forwards it to the typed overload.
+ * screens share it, and they differ only in the trace label that variant selects. Any other
+ * screen can supply its own trace label in place of a variant. Each path first checks whether
+ * Compose may skip the call, then opens a trace section when tracing is active, emits the
+ * snackbar host and closes the section. invoke(Object, Object) unboxes the change-flags integer
+ * and forwards it to the typed overload.
  */
 package feed.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import components.SnackbarComponents;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -19,21 +21,50 @@
 public final class ScreenContentLambda extends Lambda implements Function2 {
 
     /**
+     * Held by instances that carry their own trace label, so that they do not look like one of
+     * the known screens. The label itself, not this value, decides which path is taken.
+     */
+    private static final int LABELLED_VARIANT = -1;
+
+    /**
      * Selects only the trace label: values 0 to 2 and any other value all draw the same host.
+     * It has no effect when traceLabel is set.
      */
     public final int variant;
     public final SnackbarState snackbarState;
+
+    /**
+     * Trace label supplied by the screen, or null when variant selects the label.
+     */
+    public final String traceLabel;
 
     public ScreenContentLambda(SnackbarState snackbarState, int i) {
         super(2);
         this.variant = i;
         this.snackbarState = snackbarState;
+        this.traceLabel = null;
+    }
+
+    /**
+     * For screens without a variant of their own. The label must not be null, because a null
+     * label would fall back to the variants and record the name of another screen.
+     */
+    public ScreenContentLambda(SnackbarState snackbarState, String traceLabel) {
+        super(2);
+        this.variant = LABELLED_VARIANT;
+        this.snackbarState = snackbarState;
+        this.traceLabel = Objects.requireNonNull(traceLabel, "traceLabel");
     }
 
     /**
      * iIntValue carries the Compose change flags for this call.
      */
     public final void invoke(Composer composer, int iIntValue) {
+        // A supplied label takes precedence over the variant.
+        if (this.traceLabel != null) {
+            invokeLabelled(composer, iIntValue);
+            return;
+        }
         switch (this.variant) {
             case 0:
                 // When the masked flags equal 2 and the composer reports it is skipping, the group
@@ -92,7 +123,8 @@
                     ComposeTrace.traceEventEnd();
                 }
                 return;
-            // Any variant other than 0 to 2 lands here and still draws the snackbar host.
+            // Without a supplied label, any variant other than 0 to 2 lands here and still draws
+            // the snackbar host.
             default:
                 if ((iIntValue & 11) == 2) {
                     ComposerImpl composerImpl4 = (ComposerImpl) composer;
@@ -109,6 +141,27 @@
                     ComposeTrace.traceEventEnd();
                 }
                 return;
+        }
+    }
+
+    /**
+     * Draws the snackbar host for a screen that supplied its own trace label. The skip check
+     * and the host arguments are the same as in the variant branches.
+     */
+    private void invokeLabelled(Composer composer, int iIntValue) {
+        if ((iIntValue & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        if (ComposeTrace.isTraceInProgress()) {
+            ComposeTrace.traceEventStart(this.traceLabel);
+        }
+        SnackbarComponents.snackbarHost(null, false, 0L, this.snackbarState, null, composer, 3072, 23);
+        if (ComposeTrace.isTraceInProgress()) {
+            ComposeTrace.traceEventEnd();
         }
     }
 
